A medal remembers the answer it got for its linked family entry, including the answer that there is none. If the family entry is stored later, the same medal object keeps reporting null. Callers also have no means of asking whether the link is already in memory, so merely looking at it may hit the database, or throw on a detached medal. Let callers inspect the remembered link without loading, make a medal forget it, and bring the medal and its family entry up to date together. Existing calls, including plain refresh, must behave as they do now.

The link from a medal to its family entry is lazy. getFamilyVoListBean copies memberId_W into a local key and compares it with familyVoListBean__resolvedKey. If nothing is resolved, or the two are not the same String object, it checks for attachment and loads through the family DAO. Otherwise it returns the field. As the class comment says, the entry is cached together with the key it was loaded for, and that pairing is what the getter trusts.

The weak point is that the key is remembered whatever the load brings back. A load that finds no row gives null, and that null is cached under the key just as a real entry would be. The getter's test looks only at the key and never at the entry, so it cannot tell a found family from a missing one. Nothing public says "ask again", short of writing the join key or the target.

Take a medal whose memberId_W is "m7" while no family row has that id. The first getFamilyVoListBean sees a null resolved key, loads, gets null and remembers "m7". Then the family row is stored. The second call finds the resolved key to be the same object as memberId_W, skips the load and returns null again. After the change the caller can reset the link: the resolved key becomes null, the next get loads by "m7" and returns the stored entry.

The second gap is about looking. A screen that wants to show the family name only if it is already at hand has just the getter, which may run a query or, on a detached medal, throw DaoException. I want one method that says whether the link is resolved and one that returns the held entry without ever loading. Two are needed because a null from the second is ambiguous: it can mean "not resolved" or "resolved, and there is none".

These methods have to agree exactly with the getter, or the answer is worthless: "resolved" must mean that the next get does not load. So I move the test into one private helper and let the getter call it. The helper demands a non-null key that is the same object as the resolved key. The getter negates it, which gives a load when the resolved key is null or differs, the same as today. With a null memberId_W the helper is always false, so the getter still goes to the DAO every time.

Switching the comparison to equals is tempting while I am here, but it would be a change of behaviour. The DAO fills an existing medal by passing cursor.getString to setMemberId_W, which probably yields a fresh String object on each read. Under the identity test that makes a medal re-resolve its link after such a read; under equals it would keep the old entry. Plain refresh is meant to stay as it is, so identity stays and the helper's comment says why.

I also considered not remembering a null at all, which would cure the "m7" case with no new method. It would turn every get on a medal with no family entry into a query, quietly, for callers who get a cached answer today. A list that binds many such medals would pay for it on each pass. An explicit reset leaves the cost with the caller who knows that something was just stored.

Reset needs care with threads. The getter returns the familyVoListBean field outside any lock. If reset cleared both the key and the entry, another thread could pass the test, lose the entry before the return, and hand back null for a family that exists. So reset clears only the key, inside the same monitor the setter uses. The old entry stays referenced until the next load replaces it, which is a small price, and the new reading methods never expose it because they check the key first.

The helper's form matters for the same reason. Written as "resolved key is not null and equals the argument by identity", it reads the field twice, and with a null argument a reset between the two reads would make it true. Testing the argument for null first leaves a single read of the field. One limit remains: a load already under way in another thread can still record its answer after the reset. A caller who stores the family and then resets and gets on one thread is not affected.

Bringing both rows up to date takes more than reset. refresh hands only this medal to its own DAO, so the family's columns are not re-read. Even a fresh load may return an instance the session already holds, because greenDAO keeps an identity scope unless that is switched off. The combined operation therefore refreshes the medal, resets the link, resolves it, and calls refresh on the family DAO for the entry it got.

The order is deliberate. The medal comes first because its stored row may name another member, and the family must be looked up by that key. If memory says "m7" and the row says "m9", refresh brings in "m9", the reset drops whatever was held for "m7", and the get loads by "m9". Doing the family first would update an entry the medal no longer points to. If there is no family entry the method stops after the medal, without an error.

Failure follows what refresh does already. A detached medal throws DaoException at the first step, before the link is touched. When the session still holds a family entry whose row has been deleted, greenDAO's refresh throws DaoException as well, and I let that through instead of swallowing it, since a silent half-refresh would mislead. Unsaved values on either object are overwritten, and the comment says so, because the family object may be shared with other code.

An entry handed over through setFamilyVoListBean counts as resolved, provided its member id is not null, since the setter records that id as the key. The DAO does the same when it fills in the family itself. Resetting such a link means the next get trusts the database, so an entry that was never stored is no longer reachable from the medal. That belongs in the comment on reset. memberId_W itself does not change.

Tests should pin the "m7" sequence: null, still null after the family row is stored, and the entry after a reset. They should check that the reading methods work on a detached medal without throwing, that a remembered absence reports resolved while returning null, and that a null memberId_W never reports resolved. For the combined refresh I would alter both rows behind live objects and expect both to show the stored values, and also cover a changed member id and a medal with no family.

@@ -4,7 +4,10 @@
  * five-argument constructor when reading a cursor, then calls __setDaoSession to attach them.
  * Until that attachment, delete, update and refresh throw DaoException, and so does
  * getFamilyVoListBean whenever it has to load. The linked family entry is cached together with the
- * key it was loaded for.
+ * key it was loaded for, and so is the finding that no such entry exists.
+ * hasResolvedFamilyVoListBean and peekFamilyVoListBean look at that cached answer without loading,
+ * so they also work on a detached medal. resetFamilyVoListBean drops the answer, and
+ * refreshWithFamilyVoListBean, which needs attachment just as refresh does, re-reads both rows.
  */
 package com.prilevio.tmkj.teeth.dao;
 
@@ -91,15 +94,22 @@
     @ToOne(joinProperty = "memberId_W")
     private FamilyVoListBean familyVoListBean;
 
+    /**
+     * The memberId_W that familyVoListBean was loaded or set for, null while nothing is resolved.
+     * With a key recorded here, a null familyVoListBean means that the load found no row.
+     */
     private transient String familyVoListBean__resolvedKey;
-    /** To-one relationship, resolved on first access. */
+
+    /**
+     * To-one relationship, resolved on first access. A load that finds no row is remembered too;
+     * call resetFamilyVoListBean once the family entry has been stored.
+     */
     public FamilyVoListBean getFamilyVoListBean() {
         String __key = this.memberId_W;
         // Reloads when nothing is resolved yet or memberId_W is not the same String object as the
         // resolved key. With a null memberId_W this test never fails, so every call goes back to
         // the DAO.
-        if (familyVoListBean__resolvedKey == null
-                || familyVoListBean__resolvedKey != __key) {
+        if (!__isResolvedFor(__key)) {
             __throwIfDetached();
             FamilyVoListBeanDao targetDao = daoSession.getFamilyVoListBeanDao();
             FamilyVoListBean familyVoListBeanNew = targetDao.load(__key);
@@ -113,6 +123,37 @@
         return familyVoListBean;
     }
 
+    /**
+     * Tells whether getFamilyVoListBean would answer from the cached link, without a load. This is
+     * also true when the cached answer is that no family entry exists, and always false while
+     * memberId_W is null. Works on a detached medal.
+     */
+    public boolean hasResolvedFamilyVoListBean() {
+        synchronized (this) {
+            return __isResolvedFor(memberId_W);
+        }
+    }
+
+    /**
+     * Returns the cached family entry or null, and never loads. Null stands both for an unresolved
+     * link and for a missing family entry; hasResolvedFamilyVoListBean tells the two apart.
+     * Works on a detached medal.
+     */
+    public FamilyVoListBean peekFamilyVoListBean() {
+        synchronized (this) {
+            return __isResolvedFor(memberId_W) ? familyVoListBean : null;
+        }
+    }
+
+    /**
+     * Compares by identity on purpose: a memberId_W that was read from the database again is a new
+     * String object and makes the link resolve anew. The resolved key is read only once, because
+     * getFamilyVoListBean calls this outside the lock.
+     */
+    private boolean __isResolvedFor(String key) {
+        return key != null && familyVoListBean__resolvedKey == key;
+    }
+
     public void setFamilyVoListBean(FamilyVoListBean familyVoListBean) {
         synchronized (this) {
             this.familyVoListBean = familyVoListBean;
@@ -123,6 +164,19 @@
         }
     }
 
+    /**
+     * Drops the cached answer, so that the next getFamilyVoListBean loads by memberId_W again.
+     * Neither memberId_W nor any stored row changes. An entry that was handed over with
+     * setFamilyVoListBean but never stored can no longer be reached from this medal afterwards.
+     */
+    public void resetFamilyVoListBean() {
+        synchronized (this) {
+            // Only the key goes. getFamilyVoListBean returns the target outside the lock, so
+            // clearing it here could make a concurrent call return null for an existing entry.
+            familyVoListBean__resolvedKey = null;
+        }
+    }
+
     /** Used for active entity operations. */
     private transient MedelListBeanDao myDao;
 
@@ -156,11 +210,30 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Re-reads this medal's own row only; refreshWithFamilyVoListBean covers the family row too.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Re-reads this medal and then the family entry it links to, so that both show what is stored.
+     * Values set on either object but not saved are overwritten. Without a family entry only the
+     * medal is re-read. Throws DaoException if the row of either object is gone.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithFamilyVoListBean() {
+        refresh();
+        // The link has to be resolved anew: the refreshed row may name another family entry, and
+        // the cached answer may be a null from before the entry was stored.
+        resetFamilyVoListBean();
+        FamilyVoListBean family = getFamilyVoListBean();
+        if (family != null) {
+            // The load may hand back an instance the session already holds, with old values in it.
+            daoSession.getFamilyVoListBeanDao().refresh(family);
+        }
     }
 
     /** Throws an exception if this entity is detached. */
